The AdMob custom-event banner always asks TNK for the interstitial under the single logic id hard-coded in TNKAdSettings, and it ignores the parameter string entered for the custom event in the AdMob console. Different placements therefore cannot request different TNK logic ids without shipping a new build. When that parameter is set, the mediation path should use it as the logic id. When it is missing or blank, it should keep today's default. Direct callers should also be able to pass a logic id.

Today `requestBannerAd` receives `serverParams`, which is the free-form parameter configured for the custom event in AdMob, but never reads it. The request is handed to `showInterstitialAd(Activity)`, which always calls `TnkSession.prepareInterstitialAd` with `TNKAdSettings.TNK_INTERSTITIAL_LOGIC_ID`. So whatever the mediation setup says, every placement asks TNK for the same logic id. Changing it means a code change and a release. The mediation layer already offers a per-placement setting for exactly this, and the class throws it away.

I want the logic id to become an argument while keeping the existing entry point. `showInterstitialAd(Activity)` stays public with the same behaviour, because direct callers probably use it. It delegates to a new public overload that takes the logic id. That overload handles the fallback: a null or whitespace-only id becomes `TNKAdSettings.TNK_INTERSTITIAL_LOGIC_ID`, and any other value is trimmed, since values pasted into a console often carry stray spaces. `requestBannerAd` then passes `serverParams` straight through, so all the fallback logic lives in one place. One alternative is to store the id in a field that `requestBannerAd` sets. That would be state that outlives the request and would quietly change later direct calls, so an explicit argument is cleaner. Parsing `serverParams` as JSON or a key/value list would be overkill when the whole string is the id.

Some cases need care. `serverParams` may be null when the console field is empty, which is why the null check matters and `trim()` is never called on null. A value made only of spaces must also fall back rather than send an empty logic id to TNK. The non-Activity branch of `requestBannerAd` is unchanged: it still reports `ERROR_CODE_INVALID_REQUEST` and makes no request. The asynchronous flow through `onLoad`, `onShow`, `onFailure` and `onClose` does not depend on the logic id, so nothing there changes. The debug log text in `showInterstitialAd` stays the same. I also need to fix the comment above the `requestBannerAd` branch so it mentions the parameter. I assume `TNK_INTERSTITIAL_LOGIC_ID` is a String, since it is already passed where TNK expects a logic name, but that should be checked when compiling.

For examples, take `serverParams` of `" popup_b "`. Today TNK is asked for the default id. With the new lines it is asked for `"popup_b"`. With `serverParams` null or `""`, both today and afterwards the default id is used, so existing AdMob configurations without a parameter behave exactly as before.

A test should mock or spy on `TnkSession.prepareInterstitialAd`. It should check that null, empty and blank parameters yield the default id, that a padded value arrives trimmed, and that the one-argument `showInterstitialAd` still passes the default.

@@ -73,10 +73,23 @@
 	 * @param pActivity - context
 	 */
 	public void showInterstitialAd(Activity pActivity) {
+		showInterstitialAd(pActivity, TNKAdSettings.TNK_INTERSTITIAL_LOGIC_ID);
+	}
+
+	/**
+	 * Same as showInterstitialAd(Activity), but prepares the ad for the given TNK logic id.
+	 * A null or blank id falls back to TNKAdSettings.TNK_INTERSTITIAL_LOGIC_ID; any other id
+	 * is used trimmed.
+	 * @param pActivity - context
+	 * @param pLogicId - TNK logic id, may be null
+	 */
+	public void showInterstitialAd(Activity pActivity, String pLogicId) {
 		LogUtils.LOGD(TAG, "requestTNKInterstitialAd()");
+		String logicId = (pLogicId == null || pLogicId.trim().length() == 0)
+				? TNKAdSettings.TNK_INTERSTITIAL_LOGIC_ID : pLogicId.trim();
 		// Preparation is asynchronous: the result comes to onLoad or onFailure on this object. By
 		// then mContext must be an Activity, or onLoad reports an error instead of showing the ad.
-		TnkSession.prepareInterstitialAd(pActivity, TNKAdSettings.TNK_INTERSTITIAL_LOGIC_ID, this);
+		TnkSession.prepareInterstitialAd(pActivity, logicId, this);
 	}
 
 	public void hideAd() {
@@ -187,9 +200,11 @@
 		mLinearLayout.setLayoutParams(llParam);
 
 
-		// A non-Activity context makes no request, and the listener is told the request failed.
+		// The custom event parameter from the mediation setup, when set, names the TNK logic id to
+		// request; otherwise the default from TNKAdSettings is used. A non-Activity context makes
+		// no request, and the listener is told the request failed.
 		if(mContext instanceof Activity)
-			showInterstitialAd((Activity)mContext);
+			showInterstitialAd((Activity)mContext, serverParams);
 		else if(mCustomEventBannerListener != null)
 			mCustomEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
 	}
